The fans' contribution ranking never says how many fans are on it, and an account whose ranking comes back empty gets no explanation on the page. Please have the end of the list state how many fans made the ranking, counting the top three, and say so plainly when there are none. Nothing should be claimed when no ranking has arrived.

When a ranking arrives, the code parses it into contriBeans, hands the full list to initHeadView, and then passes on to the list whatever lies beyond the top three. Nowhere in that step is the size of the ranking put into words. A user with a long ranking has to scroll and count, and a user with an empty one gets a list with no rows and nothing on the page to explain it. The number is already in hand at that moment, so this is purely a matter of presenting it.

I want the line to be a footer of my_fans_listview. It belongs after the last fan, and a footer scrolls with the rows, whereas the header is the podium and a toast would vanish before anyone reached the bottom. Putting the number in the title is tempting because setTitle is right there, but a title has no comfortable room for the empty case. The footer goes in next to the header and before setAdapter, following the ordering the existing comment already asks for. The platform's simple list row serves as its view, so no new layout resource is needed, and I register it as not selectable because tapping it does nothing.

The count has to be taken at the right moment. The list loses its first three entries further down, so reading its size after that would understate the ranking. Right after initHeadView returns, the list should still be whole, since the existing comment describes that call as reading the top three before they are removed. With five fans, the header today takes indexes 0 to 2, the adapter gets the other two, and no total appears; with the new line the footer reads 共有5位粉丝上榜. With an empty array, the adapter today is given nothing and no words appear at this point; the footer will read 暂无粉丝上榜.

Rankings of one to three fans matter too, because there the adapter never receives data. The footer does not depend on that, since its text is set before the size check, so two fans give 共有2位粉丝上榜. Until a ranking is parsed the footer has no text, so a failed request makes no false claim of zero fans; at most a blank row sits at the bottom. The number covers the entries the server returned. If the server caps the ranking, which still has to be checked, the wording holds, because it speaks of fans on the ranking and not of all fans.

UserInfoActivity and MyInfoFragment open this screen with a plain intent, and that keeps working because nothing new is expected from them. A test should pin the footer text for zero, three and five entries: three shows that the line does not rely on adapter data, and five shows that the count is taken before the removal. It should also check that the footer is empty before any response.

@@ -47,6 +47,11 @@
      * up inside it, not in the activity layout.
      */
     private View view;
+    /**
+     * Footer line below the last fan, stating how many fans are on the ranking. It has no text
+     * until a ranking has been parsed.
+     */
+    private TextView fans_summary;
 
     /**
      * One container per podium slot; a container is hidden when the ranking has fewer entries than
@@ -100,9 +105,24 @@
         setTitle("粉丝贡献榜");
         // The header is added before setAdapter, which older ListView versions require.
         my_fans_listview.addHeaderView(view);
+        // The footer follows the same order. It is not selectable, because it only informs.
+        fans_summary = (TextView) LayoutInflater.from(this).inflate(
+                android.R.layout.simple_list_item_1, my_fans_listview, false);
+        my_fans_listview.addFooterView(fans_summary, null, false);
         fansAdapter = new MyFansContriAdapter(null, MyFansContributionActivity.this);
         my_fans_listview.setAdapter(fansAdapter);
 
+    }
+
+    /**
+     * Writes the footer line for a ranking of the given size, top three included.
+     */
+    private void showFansSummary(int fansCount) {
+        if (fansCount > 0) {
+            fans_summary.setText("共有" + fansCount + "位粉丝上榜");
+        } else {
+            fans_summary.setText("暂无粉丝上榜");
+        }
     }
 
     /**
@@ -139,6 +159,8 @@
                         // Receives the full list first, so the top three are read before they are
                         // removed below.
                         initHeadView(contriBeans);
+                        // Counted here, while the list still includes the top three.
+                        showFansSummary(contriBeans.size());
                         // With 5 fans, the header shows indexes 0 to 2, three remove(0) calls
                         // leave the 4th and 5th, and those 2 go to the adapter. With 3 or fewer
                         // fans, the adapter is never given data.
